When pairing with the pen we are connecting to fails or is rejected, the SDK does not notice. Bond-state broadcasts are only logged, and a drop back to "not bonded" is not even logged. The manager can stay in a connecting state, and a pending deferred connect can still fire later and restart pairing with a pen that just refused it. A failed bonding attempt on the pending pen should end that connect attempt cleanly. The pending link flag should be cleared, any deferred connect dropped, and the connect state updated exactly as when the pen's link drops.

Today the receiver handles three actions. For ACTION_BOND_STATE_CHANGED it reads EXTRA_BOND_STATE with a default of -1 and logs only BOND_BONDED and BOND_BONDING. Any other value, including BOND_NONE, produces nothing. It also never looks at which device the broadcast is about. Control then falls through to the ACL checks, which a bond action can never match. All the state handling therefore lives in the two ACL branches. Connect sets pendingDisconn. Disconnect clears it, then either fires the deferred SPP connect when bypassFlag is set, or renews the connect state.

The gap is the failure path of pairing. When the user rejects the pairing prompt, or pairing times out, the system reports the device going from BOND_BONDING to BOND_NONE. Take the pending pen while the manager is in STATE_CONNECTING and bypassFlag is set. Under the present lines that broadcast logs nothing, changes nothing and falls off the end of the handler. The manager keeps its connecting state. pendingDisconn may still be true from the earlier ACL connect. The deferred connect stays armed, so a later ACL disconnect calls penConnectReq with the retry count and starts pairing all over again.

Under the new lines the same broadcast goes through a few steps. It is checked against connectingPen by address. It logs that bonding failed along with the current state. It clears pendingDisconn and resets the bypass flag through the existing PenManager.resetBypassFlag(penManager, false) call. It then renews the state, so STATE_CONNECTING leads to handleDisconnected. A second input shows what stays out of scope: a device going from BOND_BONDED to BOND_NONE, an unpair, or any transition on some other device. Today that broadcast does nothing. Afterwards it still does nothing beyond the existing logging of BONDED and BONDING.

I key the failure on the exact pair of extras, current BOND_NONE and previous BOND_BONDING, read from EXTRA_PREVIOUS_BOND_STATE with the same -1 default. Reacting to BOND_NONE alone would also tear down a connect when someone simply removes an old bond. That is a different event, and any state consequences it has should come from the link itself.

The renewal logic now has two users, so I move it out of the disconnect branch into a private method, renewConnectionState. It keeps the same three-way condition: CONNECTED, CONNECTING or DISCONNECTING go to handleDisconnected, and SCANNING is set to STATE_DISCONNECTED. The disconnect branch calls it under the existing "Renew Connection State" comment, so its order and early return for the bypass case do not change. I could have copied the condition into the bond branch instead, but two copies of a state table tend to drift. What the manager does on a lost pen should be defined in one place.

The same reasoning applies to the "is this the pending pen" test. Both ACL branches spell out a null check on connectingPen followed by an address comparison with mBtAddress, and the bond branch needs the same test. A small private isConnectingPen helper keeps the three branches in agreement. It returns false when connectingPen is null and compares addresses otherwise, exactly as the inline code did. I deliberately do not add a null check on the device. Both ACL branches already dereference it in their log lines, and the system always attaches EXTRA_DEVICE to these broadcasts.

Dropping the deferred connect instead of issuing it is a deliberate choice. The disconnect branch fires penConnectReq because an ACL drop is the moment the old link is gone and a fresh SPP connect can succeed. A failed bond means something else: the pen or the user has refused the pairing. Reconnecting with retries would just bring the prompt back, and the manager would already have reported the attempt as over. So the bond branch only clears the flag and never calls penConnectReq.

The ordering with the ACL disconnect that probably follows a failed bond should hold up. By then bypassFlag is false, so no deferred connect fires. The state has most likely moved to STATE_DISCONNECTED through handleDisconnected, and the renewal condition does nothing for that state. If handleDisconnected also clears connectingPen, which I still have to check, the later ACL event is dropped even earlier by the helper. Either way the second event is harmless.

The bond branch now returns on every path after logging: when the transition is not a failed bond, when the device is not the pending pen, and after handling a failure. That makes the old comment about the ACL checks being a separate if, with a bond action falling through, untrue, so I replace it with a note that only ACL actions reach those branches. The comment claiming that only BONDED and BONDING produce a log line also needs the failure log mentioned. The file header and the class comment both say bond changes are only logged and describe the pen as followed through its ACL link only, so they are updated as well.

A test should drive the receiver with a mocked PenManager. A BONDING to NONE transition for the pending pen should clear pendingDisconn, reset the bypass flag without any penConnectReq, and call handleDisconnected from CONNECTING. From SCANNING it should set DISCONNECTED. The same transition for another address, a BONDED to NONE transition, and a failure with connectingPen null should all leave state and flags untouched. The existing ACL connect and disconnect cases should be rerun unchanged to confirm the helpers preserve their behaviour, including the early return when bypassFlag is set.

@@ -1,9 +1,10 @@
 /*
- * Handles three Bluetooth broadcasts in one receiver: bond-state changes are only logged, while
- * ACL connect and disconnect events drive the manager's pendingDisconn flag and connect state.
- * Both ACL branches ignore an event when no connectingPen is set or when the event's address
- * differs from that pen's. On disconnect, a pending bypass connect takes priority over state
- * renewal and ends the handler.
+ * Handles three Bluetooth broadcasts in one receiver: bond-state changes are logged and a failed
+ * bonding attempt on the pending pen ends that connect attempt, while ACL connect and disconnect
+ * events drive the manager's pendingDisconn flag and connect state. Every branch ignores an event
+ * for its state handling when no connectingPen is set or when the event's address differs from
+ * that pen's. On disconnect, a pending bypass connect takes priority over state renewal and ends
+ * the handler.
  */
 package com.rallavio.sdk.pen;
 
@@ -15,8 +16,9 @@
 import com.rallavio.lib.log.LOG;
 
 /**
- * Follows the ACL link of the pending pen only. While that link is up, pendingDisconn is set. When it
- * drops, this either issues a deferred SPP connect or updates the connect state.
+ * Follows the ACL link and bonding of the pending pen only. While that link is up, pendingDisconn is
+ * set. When it drops, this either issues a deferred SPP connect or updates the connect state. When
+ * bonding with that pen fails, the deferred connect is dropped and the connect state is updated.
  */
 final class AdapterStateReceiver extends BroadcastReceiver {
 	final PenManager penManager;
@@ -25,27 +27,42 @@
 	public final void onReceive(final Context context, final Intent intent) {
 		final String act = intent.getAction();
 		if (act.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
-        	// A missing extra defaults to -1, so only BONDED and BONDING produce a log line.
+        	// A missing extra defaults to -1, so only BONDED and BONDING produce a log line here;
+        	// BOND_NONE is logged below only when it ends a bonding attempt on the pending pen.
         	int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
         	if (bondState == BluetoothDevice.BOND_BONDED) {
         		LOG.e("PenManager", "PEN:CONNECT:BOND - bonding status changed to BOND_BONDED ");
         	} else if (bondState == BluetoothDevice.BOND_BONDING) {
         		LOG.e("PenManager", "PEN:CONNECT:BOND - bonding status changed to BOND_BONDING ");
         	}
+
+        	// Only a BONDING -> NONE transition means pairing failed or was rejected; any other
+        	// transition, such as an unpair from BONDED, leaves the connect attempt alone.
+        	int prevBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
+        	if (bondState != BluetoothDevice.BOND_NONE || prevBondState != BluetoothDevice.BOND_BONDING)
+        		return;
+        	BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        	if (!isConnectingPen(device))
+        		return;
+        	LOG.e("PenManager", "PEN:CONNECT:BOND - bonding failed " + device.getName() + " Cur State: " + penManager.penGetPenState());
+
+        	penManager.pendingDisconn = false;
+        	// A deferred SPP connect would only restart pairing with a pen that just refused it,
+        	// so it is dropped instead of being issued on the next ACL disconnect.
+        	if (penManager.bypassFlag == true)
+        		PenManager.resetBypassFlag(penManager, false);
+        	renewConnectionState();
+        	return;
         }
 		
-		// This is a separate if rather than an else-if, so a bond-state action falls through here
-		// and matches neither ACL branch.
+		// A bond-state action always returns above, so only ACL actions reach these branches.
 		if (act.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			LOG.e("PenManager",
 					"PEN:CONNECT:DISC -  ACTION_ACL_CONNECTED " + device.getName() + " Cur State: " + penManager.penGetPenState());
 
-			if(penManager.connectingPen == null)
+			if (!isConnectingPen(device))
 				return;
-			if (!device.getAddress().equals(penManager.connectingPen.mBtAddress)) {
-				return;
-			}
 			penManager.pendingDisconn = true;
 		} 
 		else if (act.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
@@ -53,11 +70,8 @@
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			LOG.e("PenManager",	"PEN:CONNECT:DISC -  ACTION_ACL_DISCONNECTED " + device.getName() + " Cur State: " + penManager.penGetPenState());
  
-			if(penManager.connectingPen == null)
+			if (!isConnectingPen(device))
 				return;
-			if (!device.getAddress().equals(penManager.connectingPen.mBtAddress)) {
-				return;
-			}
 
 			penManager.pendingDisconn = false;
 			
@@ -77,13 +91,30 @@
 			}		
 			
 			// Renew Connection State
-			if ((penManager.penGetPenState() == PenCommand.PEN_CONNECT_STATE.STATE_CONNECTED) 
-					|| (penManager.penGetPenState() == PenCommand.PEN_CONNECT_STATE.STATE_CONNECTING)
-					|| (penManager.penGetPenState() == PenCommand.PEN_CONNECT_STATE.STATE_DISCONNECTING)) {
-				penManager.handleDisconnected();
-			} else if (penManager.penGetPenState() == PenCommand.PEN_CONNECT_STATE.STATE_SCANNING) {
-				penManager.penSetPenState(PenCommand.PEN_CONNECT_STATE.STATE_DISCONNECTED);
-			}
+			renewConnectionState();
+		}
+	}
+
+	/**
+	 * True when a connect attempt is pending and the event's device is that pen.
+	 */
+	private boolean isConnectingPen(final BluetoothDevice device) {
+		if(penManager.connectingPen == null)
+			return false;
+		return device.getAddress().equals(penManager.connectingPen.mBtAddress);
+	}
+
+	/**
+	 * Renews the connect state once the pending pen's link or pairing is lost: an active or
+	 * in-progress connection is torn down, and a scan falls back to disconnected.
+	 */
+	private void renewConnectionState() {
+		if ((penManager.penGetPenState() == PenCommand.PEN_CONNECT_STATE.STATE_CONNECTED) 
+				|| (penManager.penGetPenState() == PenCommand.PEN_CONNECT_STATE.STATE_CONNECTING)
+				|| (penManager.penGetPenState() == PenCommand.PEN_CONNECT_STATE.STATE_DISCONNECTING)) {
+			penManager.handleDisconnected();
+		} else if (penManager.penGetPenState() == PenCommand.PEN_CONNECT_STATE.STATE_SCANNING) {
+			penManager.penSetPenState(PenCommand.PEN_CONNECT_STATE.STATE_DISCONNECTED);
 		}
 	}
 }
